The home screen countdown freezes after the user leaves the screen and comes back. Pausing stops the ticker, and nothing starts it again when the screen reappears, so the timer keeps showing the value it had when paused. It also never switches to the live display if the event starts in the meantime. Separately, when the countdown first appears, the timer shows nothing useful for half a second. The countdown should be correct the moment it appears and keep running whenever the home screen is visible again.

The countdown runs on a Handler. `showCountdown` clears anything queued on the handler and calls `launchRaceClock`. That posts a runnable 500 ms later, and the runnable redraws and reposts itself while `isCountdownActive()` holds. On the first tick after the event time it calls `showLiveDisplay(getView())` and stops reposting. `onPause` calls `removeCallbacksAndMessages(null)` so ticks don't run while the fragment is off screen. Its own comment says the ticker starts again only when `showCountdown` runs.

That is the gap. `showCountdown` is reached from `_drawLayout`, and `_drawLayout` belongs to the load-and-draw cycle, not to resuming. After a pause the queued tick is gone and nothing reposts it. The TextView keeps the last string drawn. If the event time passes while the user is away, the header also keeps showing the countdown icons instead of the live ones, because apart from `_drawLayout` the only code that switches to the live display is the tick that was removed.

The second weakness is at the start of the countdown. `showCountdown` sets the timer views visible and then defers all drawing to the first tick, 500 ms later. For that half second `timer_time` shows whatever text it had before: the layout's default on a first draw, or a stale value on a redraw.

The fix for the pause problem is an `onResume` that does what `_drawLayout` does at its end: if `isCountdownActive()` it calls `showCountdown`, otherwise `showLiveDisplay`, both with the current view. I considered letting `onPause` skip removing callbacks instead, so the ticker survives the pause. That would keep redrawing a view nobody sees, and the comment on `onPause` makes clear that stopping is intended. Restarting on resume keeps that behaviour.

`onResume` must do nothing until a load has filled `data` and the view exists. The comment on `data` says it stays null until `_asyncLoad` succeeds. Before that, `isCountdownActive()` would return false, since its `_diff` starts at -1, and the method would wrongly switch to the live display. So the guard is `data == null || view == null`, and in that case `_drawLayout` starts the timer the first time. If resume and `_drawLayout` both run after a load, the second `showCountdown` clears the handler queue before launching. Two tickers therefore never run together, which is exactly what that existing comment promises. HomeMobileFragment calls `showCountdown(view)` and `showLiveDisplay(view)` from its own `_drawLayout`, so its layout probably carries the same timer ids, and calling these methods from `onResume` should work for it too. HomeTabletFragment overrides `onPause` and calls `super.onPause()`, so nothing changes there.

For the first-draw delay, `showCountdown` should draw once straight away before launching the clock. The natural call is `drawCountdown(view)`. That overload takes a view but ignores it and looks everything up through `getView()`. Called from `showCountdown`, it should draw into the view it was handed, which is the view `_drawLayout` or `onResume` is working on. So `drawCountdown(View view)` will use its parameter for both `findViewById` calls and return early on a null view. The no-argument overload still passes `getView()`, so the ticks behave as before. The typeface flag makes the font load on that first immediate draw rather than on the first tick, which changes nothing about how often it loads.

An example with values: say the event is 93,784,000 ms away when the user leaves the screen, so the timer reads "1d | 2h | 3 m | 4 s". The user returns ten minutes later. Today the text still reads "1d | 2h | 3 m | 4 s" and never changes. With `onResume` restarting the countdown, the difference is 93,184,000 ms. That is 1 day with 6,784,000 left, 1 hour with 3,184,000 left, 53 minutes with 4,000 left and 4 seconds. The first draw shows "1d | 1h | 53 m | 4 s" immediately, and ticking carries on every 500 ms.

A second example: the event time passes while the fragment is paused. Today the header stays on the countdown icons with a frozen timer. A tap on `timer_time` would still navigate only if a click listener was set earlier by `showLiveDisplay`. With the change, `isCountdownActive()` is false on resume, so `showLiveDisplay` runs. It shows the live and play icons and attaches the click listener that opens `LAYOUT_ID_MOTOGPX8`.

Some comments become false and need mending. The header comment describing `onPause` and the ticker should say that the countdown draws at once, and that `onResume` restarts it or switches to the live display. The comment on `onPause` should say that `onResume` starts the ticker again. The comment in `drawCountdown(View view)` should say it draws into the view passed in. No caller-visible names change, and `showCountdown`, `showLiveDisplay` and `isCountdownActive` keep their signatures and protected access.

A test should pin down three things. After `onPause` then `onResume` with loaded data and a future event time, a tick is queued again and the timer text reflects the current time. With an event time in the past at resume, the live views are visible and the timer views are gone. With `data` still null at resume, neither display method changes any view. It should also check that `timer_time` holds a formatted countdown right after `showCountdown` returns, without waiting 500 ms.

@@ -1,9 +1,11 @@
 /*
  * Drives the home screen. _asyncLoad fetches a Home object from the DataManager into data, and
  * _drawLayout shows the next event's title, fills the tile grid and then shows either a countdown
- * or a live display. The countdown runs on a Handler that redraws every 500 ms while the event
- * time is still ahead, then switches to the live display once it passes. onPause and each new
- * countdown clear pending posts so tickers don't pile up. filterItem lets subclasses keep only
+ * or a live display. The countdown is drawn at once and then runs on a Handler that redraws
+ * every 500 ms while the event time is still ahead, then switches to the live display once it
+ * passes. onPause and each new countdown clear pending posts so tickers don't pile up, and
+ * onResume restarts the countdown, or shows the live display if the event time passed
+ * meanwhile, once data has been loaded. filterItem lets subclasses keep only
  * tiles tagged for the current device type.
  */
 package es.veldevik.motogp.home;
@@ -121,6 +123,10 @@
 			liveIco.setVisibility(View.GONE);
 			playIco.setVisibility(View.GONE);
 			
+		   // The remaining time is drawn straight away into the view being shown, so the timer
+		   // never sits empty or stale until the first tick 500 ms later.
+		   drawCountdown(view);
+
 		   // Clearing everything queued on the handler first keeps a second call from running two
 		   // self-reposting tickers at once.
 		   try{	
@@ -165,11 +171,15 @@
 
 	@SuppressLint("DefaultLocale")
 	private void drawCountdown(View view) {
-		// Any failure, such as a missing view or event or a non-numeric date, is swallowed and
-		// leaves the timer text as it was.
+		// Draws into the view passed in, which from showCountdown is the view being shown. Any
+		// failure, such as a missing event or a non-numeric date, is swallowed and leaves the
+		// timer text as it was.
+		if (view == null) {
+			return;
+		}
 		try {
-			TextView _timer = (TextView) getView().findViewById(R.id.timer_time);
-			TextView _event = (TextView) getView().findViewById(R.id.timer_event);
+			TextView _timer = (TextView) view.findViewById(R.id.timer_time);
+			TextView _event = (TextView) view.findViewById(R.id.timer_event);
 			
 			if (!this.hasTypeFaceChanged) {
 				Typeface klavikaMediumItalicFont = Typeface.createFromAsset(
@@ -311,14 +321,33 @@
 	}
 
 	/**
-	 * Stops any pending countdown tick while paused; the ticker starts again only when
-	 * showCountdown runs.
+	 * Stops any pending countdown tick while paused; onResume starts the ticker again.
 	 */
 	@Override
 	public void onPause() {
 		super.onPause();
 		if (handler != null) {
 			handler.removeCallbacksAndMessages(null);
+		}
+	}
+
+	/**
+	 * Restarts the timer when the fragment comes back to the screen. onPause drops the pending
+	 * tick, so without this the countdown would stay frozen at the value shown when paused and
+	 * would never switch to the live display. Nothing happens until a load has filled data and
+	 * the view exists; in that case _drawLayout starts the timer the first time.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		View view = getView();
+		if (data == null || view == null) {
+			return;
+		}
+		if (isCountdownActive()) {
+			showCountdown(view);
+		} else {
+			showLiveDisplay(view);
 		}
 	}
 
